Two helpers in the /up command tests can pass, or fail, because of something an earlier command left behind. `opens` only checks the title of whatever menu the player has open, so a selector left open by a previous command with the same title counts as newly opened. `tab` reads the last line of the whole console output, so a tab line that prints nothing returns an older line. Each helper should judge only what its own command produced, and fail clearly when that command opened or printed nothing.

The test class drives the stand-in server through two helpers that inspect state after a command runs. `opens` runs "as NAME command", checks the stripped title of the player's open view and returns its top inventory. `tab` runs "tab LINE", splits `server.output()` on newlines and returns the last line, stripped. Neither helper looks at what existed before its command ran.

That matters for `opens` in a02. The first call opens a selector titled "Elegir objetivo". The second call runs "up buscar diamondz" and expects the same title. If the buscar alias opened nothing at all, the first selector would still be open, and the title check would pass on it. Only the barrier check on slot 22 would catch the mistake, and since slot 22 of the first selector is empty it would fail with a NullPointerException instead of saying that no new menu appeared. The helper's own comment says it returns "the menu it opened", and today it cannot tell that apart from a menu that was already open.

`tab` has the same kind of gap. `server.output()` probably holds everything printed since the server started, because a12 polls it across ticks for text printed much earlier. If a tab line printed nothing, the helper would hand back the previous printed line. In a20, suppose "tab up admin " printed nothing. The helper would then return "(no completions)", left over from the Steve line just before it. The assertion would report a mismatch against "buscar, search" and never say that the completion step printed nothing. If two tab lines in a row happened to expect the same text, a silent second one would pass outright.

For `opens`, I take the player's top inventory before running the command and require the top inventory afterwards to be a different object, using `assertNotSame` with the command as the message. The plugin probably builds a fresh inventory each time it opens a menu, so a real open always gives a new object. A failed open leaves the old one in place and now fails at once. I prefer this to closing the inventory first. It asks the stand-in player for nothing beyond the `getOpenInventory().getTopInventory()` chain the helper already uses. The title check stays as it is, and the helper returns the inventory it just checked.

For `tab`, I capture the output before the run and keep only the part added after it. If the output afterwards does not start with the earlier text, the stand-in did more than append, so the helper falls back to the whole output, which is exactly today's behaviour. Before picking the last line, the helper asserts that the new part is not blank and names the tab line in the failure message. "(no completions)" is real printed text, so a20's empty-completion case still passes. The fresh part is stripped before splitting, so a trailing newline cannot leave an empty last element.

The other option for `tab` is to clear the output the way `said` clears an inbox. But `output()` returns a String, not a live list, and I don't know of a way to clear it, so slicing is the honest choice. I keep `said` as it is, since it already clears the inbox before running and returns a copy.

Other checks. `assertNotSame` needs a new static import next to the existing Assertions imports. In a02, the comment on the buscar check should now say that the barrier shows up in a selector of its own. The Javadoc on `opens` and `tab` needs rewording to match what they now guarantee. Every existing assertion keeps its expected value. The change only adds two checks: that the command opened something new, and that the tab line printed something. So no test gets looser.

For edge cases: if the stand-in ever reports a null top inventory before the first menu, `assertNotSame(null, top)` still passes once a real menu opens. a15 and a16 run a single `opens` right after joining and being made op, so their "before" is the player's own view. If the plugin ever reused one inventory object for reopening, the new check would flag it. That is worth knowing in a test that claims a menu "opens".

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,7 +54,8 @@
             assertEquals(null, selector.getItem(1));
             assertEquals("Filtro: Diamond Sword",
                     ChatColor.stripColor(selector.getItem(52).getItemMeta().getDisplayName()));
-            // The buscar alias with a query matching nothing shows a barrier in slot 22.
+            // The buscar alias with a query matching nothing opens a selector of its own, not the
+            // one the first search left open, with a barrier in slot 22.
             assertEquals(Material.BARRIER,
                     opens(server, "Steve", "up buscar diamondz", "Elegir objetivo").getItem(22).getType());
         }
@@ -358,21 +360,34 @@
         return List.copyOf(inbox);
     }
 
-    /** The completions the stand-in printed for a tab line. */
+    /** The completions the stand-in printed for this tab line, never a line left from before it. */
     static String tab(TestServer server, String line) {
+        String before = server.output();
         server.run("tab " + line);
-        // The completions are the last line of the printed output; strip drops padding around
-        // them.
-        String[] printed = server.output().split("\n");
+        String after = server.output();
+        // Only what this tab line printed counts; if the output was not simply extended, all of
+        // it is read.
+        String fresh = after.startsWith(before) ? after.substring(before.length()) : after;
+        // A tab line that prints nothing fails here instead of returning an older line.
+        assertFalse(fresh.isBlank(), "no output for tab " + line);
+        // The completions are the last line of the new output; strip drops padding around them.
+        String[] printed = fresh.strip().split("\n");
         return printed[printed.length - 1].strip();
     }
 
-    /** Runs a player's command and returns the menu it opened, once its title is checked. */
+    /**
+     * Runs a player's command and returns the menu it opened, once it is checked to be a new menu
+     * and its title is checked.
+     */
     private static Inventory opens(TestServer server, String name, String command, String title) {
+        Inventory before = server.player(name).getOpenInventory().getTopInventory();
         server.run("as " + name + " " + command);
+        Inventory top = server.player(name).getOpenInventory().getTopInventory();
+        // A menu left open by an earlier command must not pass for the one this command opens.
+        assertNotSame(before, top, command);
         // Colours are stripped before the title is compared.
         assertEquals(title, ChatColor.stripColor(server.player(name).getOpenInventory().getTitle()));
-        return server.player(name).getOpenInventory().getTopInventory();
+        return top;
     }
 
     private void edit(TestServer server, String file, String from, String to) throws Exception {
